The model tests stop at one example per rule. Nothing checks these cases:
- a report with a single history entry, where status and submission date come from the same entry;
- a status below the known range;
- a one-level location path, where region and location are the same entry;
- that the saved list really starts empty after setup;
- that replacing a report by uuid also reaches the stored copy;
- that removing a uuid that is not saved leaves the list alone;
- that removing everything leaves the store empty.

These are the edges the screens hit first, for example a brand-new report or a single-region site. They should be pinned down before anyone touches the model.

The file exercises three model rules with one case each. The History test decodes status 4 into RESOLVED. It checks that the seconds-based unixTime becomes a millisecond date and that status 5 fails with ArrayIndexOutOfBoundsException. The Report part adds two entries newest first. It expects the status to follow the later stamp and the submission date to be the earlier one. The location test uses a three-level path. The saved-list test adds a, b, then a again, and expects two entries. It then removes by uuid and polls the stored copy until only b remains.

Each rule therefore has only its middle case covered. The history rule is only seen with two entries. The first entry decides the status and the last decides the date, and with two entries those are always different objects. A single entry is a different shape: the newest is also the oldest. That is the state every freshly submitted report is in. A third entry is not checked either, and it would show that the middle one plays no part. I want one test that covers both. First a single history(4, 1700000600) entry, which should give "Resolved" and 1700000600000 ms. Then two more entries appended, status 3 at 1700000300 and status 1 at 1700000000. After that the report should still read "Resolved", and the submission date should drop to 1700000000000 ms.

I only assert strings the file already establishes. The comment beside the two-entry check says the status follows the newest entry. Status 4 reads "Resolved" on a History, and the report reads "Awaiting Resolution" when status 3 leads. So the report's string very probably comes from the leading entry's own string. I do not know what status 1 is called, so I never assert it on its own. I also leave the no-history date alone, because nothing in the file says what getDateSubmitted returns on an empty list.

For statuses, the existing assertion shows that 5 fails while indexing rather than falling back to a default. That strongly suggests the number is used straight as an array index. If so, -1 fails with the same exception at the low end. If the decoding is offset by one, it also fails, one step further out. Either way the check holds, and it pins down that negative numbers get no silent default. It sits right after the status-5 assertion in the same test, with a comment matching the one above it.

For locations, the only path has three levels, where region, middle and location all differ. A site with a single level is plausible, and then getRegion and getLocation should both return the one entry. getLocationString should be that entry with the description joined after " - ". With "Northgate" and "Bed 3", today's rules give "Northgate - Bed 3", and the region and location are both "Northgate". Reversing one element changes nothing and there is no newline to insert, so this also checks that the joining does not leave a stray separator. I give it its own test rather than growing the existing one. The existing test deliberately moves from an empty path to a full one, and a third stage there would blur what each assertion covers.

The saved-list test trusts the header claim that Testing.setUp clears the singletons. If that ever stops being true, the size-2 assertion could pass or fail for the wrong reason. A one-line check that AppData.getInstance().submittedReports.size() is 0 before the first add makes the premise explicit. I only assert the in-memory list here. Whether the stored preferences are also wiped between tests is probably handled by the runner, but that is not something this file states.

The replacement is only checked in memory today. The stored copy is polled only after the removal, and by then both a and the replacement are gone. So a bug where the replacement is appended in storage but replaced in memory would not show. After the assertSame, I poll loadSubmittedReports until it has exactly two entries, a at index 0 and b at index 1. I use the same waitFor pattern as the existing check, because the save may finish after the call.

With the current behaviour, three adds lead to two stored entries. If storage appended instead, it would hold three, and the condition would never become true. Order matters too: a replaced in place must stay ahead of b. The loaded objects are decoded copies, so I compare uuids rather than identity. The existing final poll does the same.

There is a possible ordering concern with two polls in one test. The second poll's condition, a single entry b, only holds after the removal, and the removal now comes after my poll returns. So the two waits cannot step on each other. My poll cannot see the post-removal state early, because the removal has not happened yet when it runs.

Removal gets one more test. Removing a uuid that was never saved should change nothing, and removing every report should leave both the memory list and the store empty. I add a and b, then remove a fresh report with uuid c. The list should still equal List.of(first, second), compared with the same List.of equality the existing test uses for List.of(second). Then I remove first and second. The in-memory size should be 0, and loadSubmittedReports should eventually report size 0.

The empty-store case matters because saving an empty list is the kind of path that gets skipped, for example by only writing when something is present. That would bring deleted reports back on the next load. I poll with size() == 0 rather than another method, so the call matches how the file already uses the loaded list.

The class header describes what the tests check, so it gets a sentence about the edge cases now covered and about replacements and removals reaching storage. Otherwise the comment would undersell the file. No existing assertion is loosened or removed. The new tests rely only on History, Report, AppData, SettingsManager and Testing members the file already calls in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * JSON, and a Report takes its status, submission date and location text from its history and
  * location path. SettingsManager keeps AppData's list of submitted reports, replacing entries by
  * uuid and storing them. Each test starts with Testing.setUp, which clears the app's singletons so
- * reports from earlier tests are gone.
+ * reports from earlier tests are gone. Beyond the common cases, the tests pin the edges: a single
+ * history entry, statuses on either side of the known ones, a one-level location path, and
+ * replacements and removals reaching the stored copy, including removing everything.
  */
 package au.org.talraren.reportit.android;
 
@@ -53,6 +55,8 @@
         // A status past the known ones fails while indexing, with ArrayIndexOutOfBoundsException,
         // rather than decoding to some default.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> history(5, 0));
+        // A negative status fails the same way at the other end of the table.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> history(-1, 0));
 
         Report report = new Report();
         // With no history entries at all, the report still reads as Reported.
@@ -62,6 +66,22 @@
         // The entries go in newest first. The status follows the later stamp (status 3 at
         // 1700000300), while the submission date is the earlier one, 1700000000 s.
         assertEquals("Awaiting Resolution", report.getStatusString());
+        assertEquals(1700000000000L, report.getDateSubmitted().getTime());
+    }
+
+    @Test
+    public void theFirstEntryGivesTheStatusAndTheLastGivesTheDate() {
+        Report report = new Report();
+        report.history.add(history(4, 1700000600));
+        // A single entry is both the newest and the oldest, so status and date both come from it.
+        assertEquals("Resolved", report.getStatusString());
+        assertEquals(1700000600000L, report.getDateSubmitted().getTime());
+
+        report.history.add(history(3, 1700000300));
+        report.history.add(history(1, 1700000000));
+        // With three entries the middle one decides nothing: the status stays with the first
+        // (newest) entry and the date moves to the last (oldest) one.
+        assertEquals("Resolved", report.getStatusString());
         assertEquals(1700000000000L, report.getDateSubmitted().getTime());
     }
 
@@ -82,6 +102,18 @@
     }
 
     @Test
+    public void aOneLevelPathIsBothRegionAndLocation() {
+        Report report = new Report();
+        report.locationDescription = "Bed 3";
+        report.locations.add("Northgate");
+        // A single entry has nothing to reverse and no line breaks, only the description joined
+        // after " - ".
+        assertEquals("Northgate - Bed 3", report.getLocationString());
+        assertEquals("Northgate", report.getRegion());
+        assertEquals("Northgate", report.getLocation());
+    }
+
+    @Test
     public void aSavedReportWithTheSameUuidIsReplacedInPlace() {
         Report first = new Report();
         first.uuid = "a";
@@ -90,6 +122,9 @@
         Report firstAgain = new Report();
         firstAgain.uuid = "a";
 
+        // Setup cleared the singletons, so the saved list starts empty.
+        assertEquals(0, AppData.getInstance().submittedReports.size());
+
         SettingsManager.getInstance().addSubmittedReport(first);
         SettingsManager.getInstance().addSubmittedReport(second);
         SettingsManager.getInstance().addSubmittedReport(firstAgain);
@@ -97,6 +132,11 @@
         // of growing the list to three.
         assertEquals(2, AppData.getInstance().submittedReports.size());
         assertSame(firstAgain, AppData.getInstance().submittedReports.get(0));
+        // The replacement reaches the stored copy too: two entries, a still ahead of b. The loaded
+        // reports are copies, so they are matched by uuid.
+        Testing.waitFor(() -> SettingsManager.getInstance().loadSubmittedReports().size() == 2
+                && "a".equals(SettingsManager.getInstance().loadSubmittedReports().get(0).uuid)
+                && "b".equals(SettingsManager.getInstance().loadSubmittedReports().get(1).uuid));
 
         // Removal does not need the same object: the stored one is firstAgain, yet passing first
         // drops it.
@@ -107,4 +147,26 @@
         Testing.waitFor(() -> SettingsManager.getInstance().loadSubmittedReports().size() == 1
                 && "b".equals(SettingsManager.getInstance().loadSubmittedReports().get(0).uuid));
     }
+
+    @Test
+    public void removingAnUnknownUuidChangesNothingAndRemovingAllEmptiesTheStore() {
+        Report first = new Report();
+        first.uuid = "a";
+        Report second = new Report();
+        second.uuid = "b";
+        Report stranger = new Report();
+        stranger.uuid = "c";
+
+        SettingsManager.getInstance().addSubmittedReport(first);
+        SettingsManager.getInstance().addSubmittedReport(second);
+        // No saved report carries uuid c, so the list keeps both entries in their order.
+        SettingsManager.getInstance().removeSubmittedReport(stranger);
+        assertEquals(List.of(first, second), AppData.getInstance().submittedReports);
+
+        SettingsManager.getInstance().removeSubmittedReport(first);
+        SettingsManager.getInstance().removeSubmittedReport(second);
+        assertEquals(0, AppData.getInstance().submittedReports.size());
+        // The empty list is stored as well, so removed reports do not come back on the next load.
+        Testing.waitFor(() -> SettingsManager.getInstance().loadSubmittedReports().size() == 0);
+    }
 }
